On this settings screen, what makes up one row is spread over five arrays matched only by position, a separate branch in the reply handling, and special cases keyed on row numbers. Adding or moving a row means getting every one of them right, and a forgotten reply branch shows nothing wrong except a list that always opens on its first item. Describe each list row in one place, and have drawing, tapping, sending and reply handling all follow from it. Frames sent, items checked and row visibility must stay exactly as they are.

The screen keeps its knowledge of a row in slices. selid has the view, selstrid the title, cmd the command byte, itemArr the list of choices and selval the value the car last reported. Nothing ties the slices together except the index, and the class comment admits it by warning that a row added or moved must change in all five.

That warning undercounts. initDataStaut is a sixth place: a chain of fourteen if statements, each pairing a command byte with a literal slot of selval. The pairing repeats what cmd already says, since 0X0F is entry 9 of cmd and the chain writes selval[9] for it. There are two more positional facts as well, pos == 8 in the list callback and selid[13] and selid[14] in the visibility check.

The failure I care about is the quiet one. If someone extends the five arrays and misses the reply chain, the row draws, opens and sends correctly, but its selval entry stays 0 and the list always opens with the first item checked, whatever the car says. If someone moves a row, the literal indexes in the chain and the pos == 8 test silently point at a neighbour. The compiler catches none of this.

So I want one object per row, holding view, title, list, command, the value its first item is sent as, whether it is one of the rows shown for user 1016007, and the reported value. A small private nested class Row does that, and a rows array lists the instances. Every loop then runs over rows and passes the object along instead of an index.

I considered a smaller step: keep the arrays and only replace the if chain with a loop over cmd that writes selval[i]. That would remove the sixth place and leave the other five, along with both positional special cases. A map from command byte to index has the same limit. Since the positional coupling is the whole problem, it makes sense to remove it rather than shorten it.

Row 13 needs a decision. Its id has its own case in onClick, which shows the confirmation dialog, so the default branch never runs for it and its entries in selstrid and itemArr are never used. The reply chain has no branch for 0xFF either. Giving it a Row would mean inventing a title and list that no one sees, plus an exception in reply handling. I leave it out of the table and register its click listener on its own line in findView. The comment above its case has to say this, because today it refers to selid[12].

Leaving row 13 out also settles the comparison in initDataStaut. Today byte 3 is compared as a signed byte, which works only because every tested constant is below 0x80. I would rather read it unsigned, as bytes 1 and 4 already are, so that a later row with a high command byte gets its replies. For a reply carrying 0xFF, the present code compares -1 with fourteen small constants and does nothing; the new code compares 255 with the fourteen commands in the table, finds none, and also does nothing.

Take an ordinary reply with 0x40 in byte 1, 0x10 in byte 3 and 1 in byte 4. At present the chain reaches the 0X10 branch and sets selval[10] to 1, so the eleventh row opens with index 1 checked. With the table, the loop finds the row whose cmd is 0X10 and sets its value to 1, and showListDialog passes that value as the checked item. A command nobody knows, such as 0x02, changes nothing in either form.

Sending needs the same care for row 9. Tapping its first item today gives which = 0 and pos = 8, so updateData gets 1 and the frame starts 04 C6 02 0A 01. In the table that row has firstValue 1 and every other row has 0, and the callback sends which + row.firstValue. The first item of row 9 still goes out as 1, and the first item of row 2 still goes out as 04 C6 02 03 00.

There is an asymmetry in row 9 that I am leaving alone on purpose. Its picks are sent counting from 1, but its reported value is used directly as the checked index. If the car also reports counting from 1, the check mark sits one item too low. Whether it does has to be checked against the protocol or a vehicle, and guessing here could break a row that works. Having firstValue beside value at least makes the question easy to settle later in one place.

The visibility rule keeps its shape. The last two rows are set to visible when CanbusService.mCanbusUser equals 1016007, and otherwise nothing touches their visibility, so the layout decides. I carry that as a flag on the row, named extra, and test it in the same loop that registers the listeners. I do not hide anything in the other case, since that would override the layout.

One timing detail does move. itemArr reads all the string arrays while the screen is being built; with a resource id in each row, the array is read when its row is tapped. The choices come from the same getStringArray call on the same resources, so the dialog has the same content. It also means the ArrayList and its import have no further use, and the long run of add calls disappears.

The rows array must be a field of the activity and must be initialised at construction. onCreate publishes the instance and sends the status query before findView runs, and CanbusService hands frames to getInstance().initDataStaut as soon as the instance is not null, so the table has to exist before then. It must not be static either: the reported values belong to one instance of the screen today, and a shared table would carry them over into the next one. initDataStaut and getInstance keep their signatures, so the service needs nothing new.

A test should pin the table rather than the loops. For each of the fourteen command bytes, feed a reply and check that the matching row, and only that one, opens with the reported item checked. For each list row, pick the first and second items and compare bytes 3 and 4 of the frame, with row 9 as the one that starts at 1. Tapping row 13 should still bring up the confirmation, and the last two rows should become visible for 1016007 only.

@@ -2,9 +2,9 @@
  * Settings screen with fifteen rows, where each row opens a single-choice list and sends the
  * picked index to the CAN bus. Row 13 instead asks for confirmation and sends a reset frame.
  * onCreate first sends one status query, then wires the views. Reply frames reach initDataStaut
- * through getInstance and store the car's values in selval, which showListDialog uses as the
- * checked item. Row order ties selid, selstrid, cmd, itemArr and selval together, so a row added
- * or moved must change in all five.
+ * through getInstance and store the car's value in its row, which showListDialog uses as the
+ * checked item. The rows table holds everything that tells one list row from another, so apart
+ * from the layout a list row is added or moved there alone.
  */
 package com.garviria.canbus.chery;
 
@@ -25,8 +25,6 @@
 import com.garviria.canbus.tool.SelectDialog;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class Raise_18Arize_Carset extends Activity implements View.OnClickListener {
     private final static String GUANZHI = "GUANZHI_TYPR";
     /**
@@ -37,24 +35,25 @@
     private TextView dialogText;
     private PopupDialog popupDialog;
     private SharedPreferences sharedPreferences;
-    private int[] selid = {R.id.raise_arize_1, R.id.raise_arize_2, R.id.raise_arize_3,
-            R.id.raise_arize_4, R.id.raise_arize_5, R.id.raise_arize_6,
-            R.id.raise_arize_7, R.id.raise_arize_8, R.id.raise_arize_9,
-            R.id.raise_arize_10, R.id.raise_arize_11, R.id.raise_arize_12,
-            R.id.raise_arize_13, R.id.raise_arize_14, R.id.raise_arize_15};
-    private int[] selstrid = {R.string.raise_arize_1, R.string.raise_arize_2, R.string.raise_arize_3,
-            R.string.raise_arize_4, R.string.raise_arize_5, R.string.raise_arize_6,
-            R.string.raise_arize_7, R.string.raise_arize_8, R.string.raise_arize_9,
-            R.string.raise_arize_10, R.string.raise_arize_11, R.string.raise_arize_12,
-            R.string.raise_arize_13, R.string.raise_arize_14, R.string.raise_arize_15};
-    private int[] selval = new int[15];
-    /**
-     * Byte 3 of each row's set frame, by position; entry 12 (0xFF) is also the byte the reset
-     * confirmation sends.
-     */
-    private int[] cmd = {0X01, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A,
-            0X0F, 0X10, 0X11, 0XFF, 0X12, 0X13};
-    private ArrayList<String[]> itemArr = new ArrayList<String[]>();
+    /**
+     * Every row that opens a list: view, title, list and command byte. Row 9 also sends its first
+     * item as 1, and rows 14 and 15 are the extra ones. Row 13 opens no list and is not here.
+     */
+    private final Row[] rows = {
+            new Row(R.id.raise_arize_1, R.string.raise_arize_1, R.array.raise_arize_list1, 0X01),
+            new Row(R.id.raise_arize_2, R.string.raise_arize_2, R.array.raise_arize_list5, 0X03),
+            new Row(R.id.raise_arize_3, R.string.raise_arize_3, R.array.raise_arize_list5, 0X04),
+            new Row(R.id.raise_arize_4, R.string.raise_arize_4, R.array.raise_arize_list5, 0X05),
+            new Row(R.id.raise_arize_5, R.string.raise_arize_5, R.array.raise_arize_list5, 0X06),
+            new Row(R.id.raise_arize_6, R.string.raise_arize_6, R.array.raise_arize_list5, 0X07),
+            new Row(R.id.raise_arize_7, R.string.raise_arize_7, R.array.raise_arize_list2, 0X08),
+            new Row(R.id.raise_arize_8, R.string.raise_arize_8, R.array.raise_arize_list3, 0X09),
+            new Row(R.id.raise_arize_9, R.string.raise_arize_9, R.array.raise_arize_list4, 0X0A, 1, false),
+            new Row(R.id.raise_arize_10, R.string.raise_arize_10, R.array.raise_arize_list5, 0X0F),
+            new Row(R.id.raise_arize_11, R.string.raise_arize_11, R.array.raise_arize_list5, 0X10),
+            new Row(R.id.raise_arize_12, R.string.raise_arize_12, R.array.raise_arize_list5, 0X11),
+            new Row(R.id.raise_arize_14, R.string.raise_arize_14, R.array.raise_arize_list5, 0X12, 0, true),
+            new Row(R.id.raise_arize_15, R.string.raise_arize_15, R.array.raise_arize_list5, 0X13, 0, true)};
     private AlertDialog.Builder listDialog = null;
     private Context mContext = null;
 
@@ -64,8 +63,8 @@
         setContentView(R.layout.raise_18arize_carset);
         mContext = this;
         bagoodjguanzhi = this;
-        // The query goes out before the views are built; replies only write selval, which exists
-        // from construction, so they can be handled at once.
+        // The query goes out before the views are built; replies only write into rows, which
+        // exists from construction, so they can be handled at once.
         updateData2();
         findView();
     }
@@ -88,49 +87,18 @@
 
         findViewById(R.id.mggs_return).setOnClickListener(this);
 
-        for (int i = 0; i < selid.length; i++) {
-            findViewById(selid[i]).setOnClickListener(this);
-        }
-        // Rows 14 and 15 are made visible only when CanbusService.mCanbusUser equals 1016007;
-        // otherwise they keep the visibility the layout gives them.
-        if (CanbusService.mCanbusUser == 1016007) {
-            findViewById(selid[13]).setVisibility(View.VISIBLE);
-            findViewById(selid[14]).setVisibility(View.VISIBLE);
-        }
-
-        // Fifteen string arrays, one per row in selid order; showListDialog fetches them by row
-        // index, so a missing entry would throw when that row is tapped.
-        itemArr.add(getResources()
-                .getStringArray(R.array.raise_arize_list1));
-        itemArr.add(getResources()
-                .getStringArray(R.array.raise_arize_list5));
-        itemArr.add(getResources()
-                .getStringArray(R.array.raise_arize_list5));
-        itemArr.add(getResources()
-                .getStringArray(R.array.raise_arize_list5));
-        itemArr.add(getResources()
-                .getStringArray(R.array.raise_arize_list5));
-        itemArr.add(getResources()
-                .getStringArray(R.array.raise_arize_list5));
-        itemArr.add(getResources()
-                .getStringArray(R.array.raise_arize_list2));
-        itemArr.add(getResources()
-                .getStringArray(R.array.raise_arize_list3));
-        itemArr.add(getResources()
-                .getStringArray(R.array.raise_arize_list4));
-        itemArr.add(getResources()
-                .getStringArray(R.array.raise_arize_list5));
-        itemArr.add(getResources()
-                .getStringArray(R.array.raise_arize_list5));
-        itemArr.add(getResources()
-                .getStringArray(R.array.raise_arize_list5));
-        itemArr.add(getResources()
-                .getStringArray(R.array.magotan_list_2));
-        itemArr.add(getResources()
-                .getStringArray(R.array.raise_arize_list5));
-
-        itemArr.add(getResources()
-                .getStringArray(R.array.raise_arize_list5));
+        findViewById(R.id.raise_arize_13).setOnClickListener(this);
+
+        for (Row row : rows) {
+            View view = findViewById(row.viewId);
+            view.setOnClickListener(this);
+            // Extra rows are made visible only when CanbusService.mCanbusUser equals 1016007;
+            // otherwise they keep the visibility the layout gives them.
+            if (row.extra && CanbusService.mCanbusUser == 1016007) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         listDialog = new AlertDialog.Builder(this, 3);
     }
 
@@ -142,8 +110,7 @@
             case R.id.mggs_return:
                 finish();
                 break;
-            // raise_arize_13 is also selid[12], but this case matches first, so that row shows the
-            // confirmation dialog rather than a list.
+            // raise_arize_13 is not in rows: it shows the confirmation dialog rather than a list.
             case R.id.raise_arize_13:
                 dialogText.setText(getString(R.string.recover_setting));
                 mDialog.show();
@@ -158,31 +125,28 @@
                 mDialog.dismiss();
                 break;
             default:
-                // Finds the row index of the tapped view and opens that row's list.
-                for (int i = 0; i < selid.length; i++) {
-                    if (n == selid[i]) {
-                        showListDialog(i, getResources().getString(selstrid[i]));
+                // Finds the row of the tapped view and opens its list.
+                for (Row row : rows) {
+                    if (n == row.viewId) {
+                        showListDialog(row);
                     }
                 }
                 break;
         }
     }
 
-    private void showListDialog(final int pos, String title) {
+    private void showListDialog(final Row row) {
         if (listDialog != null) {
-            listDialog.setTitle(title);
+            listDialog.setTitle(getResources().getString(row.titleId));
             listDialog
-                    .setSingleChoiceItems(itemArr.get(pos), selval[pos],
+                    .setSingleChoiceItems(getResources().getStringArray(row.listId), row.value,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     Log.e("TAG", "which==" + which);
-                                    // Row 9 (pos 8, command 0x0A) sends the index plus one, so its
-                                    // first item goes out as 04 C6 02 0A 01; every other row sends
-                                    // the index unchanged.
-                                    if (pos == 8) {
-                                        updateData(pos, (which + 1));
-                                    } else
-                                        updateData(pos, which);
+                                    // Row 9 (command 0x0A) has firstValue 1, so its first item goes
+                                    // out as 04 C6 02 0A 01; every other row sends the index
+                                    // unchanged.
+                                    updateData(row, which + row.firstValue);
                                     dialog.dismiss();
                                 }
                             }).setNegativeButton(getResources().getString(R.string.cancle), null).show();
@@ -194,12 +158,12 @@
      * Builds the 10-byte set frame 04 C6 02, command, value, with bytes 5 to 9 zero, and passes it
      * to ToolClass.sendDataToCan.
      */
-    private void updateData(int pos, int sel) {
+    private void updateData(Row row, int sel) {
         byte[] send = new byte[10];
         send[0] = 0x04;
         send[1] = (byte) 0xC6;
         send[2] = 0x02;
-        send[3] = (byte) cmd[pos];
+        send[3] = (byte) row.cmd;
         send[4] = (byte) sel;
         ToolClass.sendDataToCan(this, send);
     }
@@ -234,53 +198,15 @@
     /**
      * For frames with 0x40 in byte 1, byte 3 names the row by its cmd value, and byte 4, read
      * unsigned, becomes that row's checked index. For example, a frame with 0x0F in byte 3 and 2
-     * in byte 4 sets selval[9] to 2. Byte 3 is compared as a signed byte, which matches because
-     * every tested constant is below 0x80. No branch handles 0xFF, so row 13 is never updated
-     * here.
+     * in byte 4 sets the value of row 10 to 2. A command that no row in the table has, 0xFF
+     * included, is ignored.
      */
     public void initDataStaut(byte[] frameData) {
         if ((frameData[1] & 0xff) == 0x40) {
-            if (frameData[3] == 0X01) {
-                selval[0] = (frameData[4] & 0xff);
-            }
-            if (frameData[3] == 0X03) {
-                selval[1] = (frameData[4] & 0xff);
-            }
-            if (frameData[3] == 0X04) {
-                selval[2] = (frameData[4] & 0xff);
-            }
-            if (frameData[3] == 0X05) {
-                selval[3] = (frameData[4] & 0xff);
-            }
-            if (frameData[3] == 0X06) {
-                selval[4] = (frameData[4] & 0xff);
-            }
-            if (frameData[3] == 0X07) {
-                selval[5] = (frameData[4] & 0xff);
-            }
-            if (frameData[3] == 0X08) {
-                selval[6] = (frameData[4] & 0xff);
-            }
-            if (frameData[3] == 0X09) {
-                selval[7] = (frameData[4] & 0xff);
-            }
-            if (frameData[3] == 0X0A) {
-                selval[8] = (frameData[4] & 0xff);
-            }
-            if (frameData[3] == 0X0F) {
-                selval[9] = (frameData[4] & 0xff);
-            }
-            if (frameData[3] == 0X10) {
-                selval[10] = (frameData[4] & 0xff);
-            }
-            if (frameData[3] == 0X11) {
-                selval[11] = (frameData[4] & 0xff);
-            }
-            if (frameData[3] == 0X12) {
-                selval[13] = (frameData[4] & 0xff);
-            }
-            if (frameData[3] == 0X13) {
-                selval[14] = (frameData[4] & 0xff);
+            for (Row row : rows) {
+                if ((frameData[3] & 0xff) == row.cmd) {
+                    row.value = (frameData[4] & 0xff);
+                }
             }
         }
     }
@@ -289,4 +215,34 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One row that opens a list: its fixed description and the value the car last reported.
+     */
+    private static class Row {
+        final int viewId;
+        final int titleId;
+        final int listId;
+        // Byte 3 of the row's set frame, and of the car's reply for it.
+        final int cmd;
+        // Value sent for the first list item; the following items count up from it.
+        final int firstValue;
+        // True for a row that findView makes visible for user 1016007.
+        final boolean extra;
+        // Index checked when the list opens; 0 until the car reports one.
+        int value;
+
+        Row(int viewId, int titleId, int listId, int cmd) {
+            this(viewId, titleId, listId, cmd, 0, false);
+        }
+
+        Row(int viewId, int titleId, int listId, int cmd, int firstValue, boolean extra) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.listId = listId;
+            this.cmd = cmd;
+            this.firstValue = firstValue;
+            this.extra = extra;
+        }
+    }
 }
